A pre-invoice header cascades saves and merges to its invoice, production notices, stock-centre transfers and warehouse fulfilment groups, but not deletes, so those records outlive it. Today a screen that wants to warn the user before deleting a header has to inspect four separate properties, cope with nulls and make up its own wording for each kind.

Let the header itself answer whether any such documents are linked to it, for each kind and overall, and list the kinds present using the same labels the reports show. Mapping, cascades, stored data and existing accessors must stay as they are.

The header has four links that behave differently from ordinary owned data: the invoice, the production notices, the stock-centre transfers and the warehouse fulfilment groups. Each is mapped by `preFaturamentoNF` on the other side, and each carries a cascade list of merge, persist and save-update. Delete is absent from all four lists, so removing a header does nothing to the rows that point at it.

That is a sensible rule for the data, since an issued invoice should not vanish because the document that led to it is removed. It does leave a question that any code about to delete a header has to ask: is something still attached? In the present lines the only way to find out is to call the four getters and interpret each result, because the class offers nothing but plain accessors for them.

The interpretation is not uniform either. For the invoice, presence means a non-null reference. For the other three it means a list that holds at least one element, and the setters store whatever they are given, so a list can also be null. Every caller must remember both forms, and one that forgets a kind gives a wrong "nothing linked" answer without any sign of it.

What happens after such a wrong answer depends on the database. The foreign key columns sit on the other tables, so the delete is probably refused by a constraint at flush, late and with a technical message. I would still check the constraints in the schema before relying on that, but in either case a question asked up front gives the user a better explanation.

I considered widening the cascades so that delete reaches these records as well. It would make the question disappear, but by destroying invoices and stock movements, which the class comment deliberately excludes. I also considered a JPA pre-remove callback that throws. That would change what existing deletes do, and such callbacks may not fire if the program works through the native Hibernate session. A passive query is the safer step, because callers decide what to do with the answer.

So each link gets a small predicate beside its accessors: `possuiNotaFiscalPropria`, `possuiComunicadosProducao`, `possuiTransfCentroEst` and `possuiGrupoAtendPedidoAlmox`. Keeping each one next to its mapping means whoever alters a link sees its predicate too. On top of them, `possuiDocumentosVinculados` gives the overall answer and `descreverDocumentosVinculados` returns the labels of the kinds that are present.

The names matter more than usual here. Mappings in this class sit on getters, so a method called `isVinculado` or `getDocumentosVinculados` would be taken as a persistent property and Hibernate would look for a column or fail on the type. Names that start with neither `get` nor `is` stay outside the mapping altogether, so I need no `@Transient` and no new import for it.

For the wording, the four labels already exist as literals in the `DinamycReportMethods` annotations. Repeating them in the new list would let the two drift apart. I move them to private constants and use those in both places. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the report metadata carries exactly the same text as before.

Take a header with an invoice set, one transfer, and empty lists for notices and fulfilment groups. Under the present lines the caller gets a non-null reference, a list of size 1 and two empty lists, and must combine them by hand. Under the new lines `possuiDocumentosVinculados()` returns true, and `descreverDocumentosVinculados()` returns "Nota Fiscal Propria" followed by "Transferencia Centro Estoque".

Now take a header whose invoice is null, whose notices were set to null and whose other two lists are empty. At present a caller writing `getComunicadosProducao().isEmpty()` hits a NullPointerException. With the shared `possuiElementos` helper a null list counts as having no elements, so the overall answer is false and the description is an empty list, never null. The getter itself still returns null for that header, because I do not want to alter what the accessors give back.

Loading deserves care. The collections declare no fetch type, so they are lazy by the JPA default, and asking whether one is empty can trigger a query. On a detached header whose lists were never loaded, the question fails with Hibernate's lazy initialisation error. I leave that error alone, because swallowing it would turn "unknown" into "nothing linked", the worst possible answer before a delete. The comment on the overall predicate states the need for an open session.

This is also why the overall predicate does not simply test whether the description list is empty. Written as a chain of `||`, it stops at the first kind found, so a header that already has an invoice is answered without touching any of the three collections. The description has to visit all four, as it must name every kind. The predicates go through the getters rather than the fields, so they also work when the receiver is a Hibernate proxy.

One side effect needs attention at deployment. The class is `Serializable`, and no `serialVersionUID` stands at the top of its body; if none is declared, the value Java computes changes when public methods are added. If headers are exchanged in serialised form between separately installed parts of the program, those parts have to be updated together. I know that `AuxGerarNFPreFaturamentoNF` reads the invoice, the dates and the items through the existing getters; the signatures of the accessors I touch do not change, so such calls keep compiling.

A test can work on plain instances without a database. It should pin that a header with nothing linked gives false and an empty list, that each kind alone turns on only its own predicate and yields only its own label, and that all four together come back in the order invoice, notices, transfers, fulfilment groups. A null list should be covered for each of the three collections. A last check could read the `DinamycReportMethods` names by reflection, if that annotation is retained at runtime, and compare them with the returned labels.

@@ -4,8 +4,9 @@
  * lines through a collection that cascades every operation and deletes orphans, and each item owns
  * its grade rows the same way, so saving or deleting a header reaches both levels below it. The
  * NotaFiscalPropria, ComunicadoProducao, TransferenciaCentroEstoque and GrupoAtendPedidoAlmox
- * links are inverse sides that cascade saves and merges but not deletes. Equality, hashing and
- * toString all rest on the generated identifier.
+ * links are inverse sides that cascade saves and merges but not deletes; the possui... methods and
+ * descreverDocumentosVinculados tell which of them are present, so callers can check before
+ * deleting a header. Equality, hashing and toString all rest on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -45,6 +46,15 @@
 @Table(name = "pre_fat_nf")
 @DinamycReportClass(name = "Pre Faturamento NF")
 public class PreFaturamentoNF implements Serializable {
+
+	/**
+	 * Labels of the linked document kinds, shared by the report annotations and by
+	 * descreverDocumentosVinculados so that both always show the same wording.
+	 */
+	private static final String DESC_NOTA_FISCAL_PROPRIA = "Nota Fiscal Propria";
+	private static final String DESC_COMUNICADOS_PRODUCAO = "Comunicados Producao";
+	private static final String DESC_TRANSF_CENTRO_ESTOQUE = "Transferencia Centro Estoque";
+	private static final String DESC_ATEND_PED_ALMOX = "Atendimento Ped Almoxarifado";
 	
 	/**
 	 * Null until Hibernate assigns it from sequence GEN_pre_fat_nf on persist; equals, hashCode
@@ -236,13 +246,21 @@
 	 */
 	@OneToOne(mappedBy = "preFaturamentoNF", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE })
-	@DinamycReportMethods(name = "Nota Fiscal Propria")
+	@DinamycReportMethods(name = DESC_NOTA_FISCAL_PROPRIA)
 	public NotaFiscalPropria getNotaFiscalPropria() {
 		return notaFiscalPropria;
 	}
 
 	public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
 		this.notaFiscalPropria = notaFiscalPropria;
+	}
+
+	/**
+	 * Tells whether an invoice is linked to this header. Not named as a getter, like the other
+	 * possui... methods, so that Hibernate does not take it for a mapped property.
+	 */
+	public boolean possuiNotaFiscalPropria() {
+		return getNotaFiscalPropria() != null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -263,13 +281,21 @@
 	 */
 	@OneToMany(mappedBy = "preFaturamentoNF")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST })
-	@DinamycReportMethods(name = "Comunicados Producao")
+	@DinamycReportMethods(name = DESC_COMUNICADOS_PRODUCAO)
 	public List<ComunicadoProducao> getComunicadosProducao() {
 		return comunicadosProducao;
 	}
 
 	public void setComunicadosProducao(List<ComunicadoProducao> comunicadosProducao) {
 		this.comunicadosProducao = comunicadosProducao;
+	}
+
+	/**
+	 * Tells whether at least one production notice is linked to this header; a null list counts
+	 * as none.
+	 */
+	public boolean possuiComunicadosProducao() {
+		return possuiElementos(getComunicadosProducao());
 	}
 	
 	@Override
@@ -347,7 +373,7 @@
 	 */
 	@OneToMany(mappedBy = "preFaturamentoNF")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST })
-	@DinamycReportMethods(name = "Transferencia Centro Estoque")
+	@DinamycReportMethods(name = DESC_TRANSF_CENTRO_ESTOQUE)
 	public List<TransferenciaCentroEstoque> getTransfCentroEst() {
 		return transfCentroEst;
 	}
@@ -355,13 +381,21 @@
 	public void setTransfCentroEst(List<TransferenciaCentroEstoque> transfCentroEst) {
 		this.transfCentroEst = transfCentroEst;
 	}
+
+	/**
+	 * Tells whether at least one stock-centre transfer is linked to this header; a null list
+	 * counts as none.
+	 */
+	public boolean possuiTransfCentroEst() {
+		return possuiElementos(getTransfCentroEst());
+	}
 	
 	/**
 	 * Built empty at declaration; saves and merges cascade to its elements, deletes do not.
 	 */
 	@OneToMany(mappedBy = "preFaturamentoNF")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST })
-	@DinamycReportMethods(name = "Atendimento Ped Almoxarifado")
+	@DinamycReportMethods(name = DESC_ATEND_PED_ALMOX)
 	public List<GrupoAtendPedidoAlmox> getGrupoAtendPedidoAlmox() {
 		return grupoAtendPedidoAlmox;
 	}
@@ -370,5 +404,50 @@
 		this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
 	}
 
+	/**
+	 * Tells whether at least one warehouse fulfilment group is linked to this header; a null list
+	 * counts as none.
+	 */
+	public boolean possuiGrupoAtendPedidoAlmox() {
+		return possuiElementos(getGrupoAtendPedidoAlmox());
+	}
+
+	/**
+	 * Tells whether any record that a delete of this header would not reach is linked to it.
+	 * Stops at the first kind found; collections not loaded yet need an open Hibernate session.
+	 */
+	public boolean possuiDocumentosVinculados() {
+		return possuiNotaFiscalPropria()
+				|| possuiComunicadosProducao()
+				|| possuiTransfCentroEst()
+				|| possuiGrupoAtendPedidoAlmox();
+	}
+
+	/**
+	 * Report labels of the linked document kinds that are present, one entry per kind however
+	 * many records it has; empty, never null, when nothing is linked. Checks all four links, so
+	 * it needs an open Hibernate session under the same terms as possuiDocumentosVinculados.
+	 */
+	public List<String> descreverDocumentosVinculados() {
+		List<String> descricoes = new ArrayList<String>();
+		if (possuiNotaFiscalPropria()) {
+			descricoes.add(DESC_NOTA_FISCAL_PROPRIA);
+		}
+		if (possuiComunicadosProducao()) {
+			descricoes.add(DESC_COMUNICADOS_PRODUCAO);
+		}
+		if (possuiTransfCentroEst()) {
+			descricoes.add(DESC_TRANSF_CENTRO_ESTOQUE);
+		}
+		if (possuiGrupoAtendPedidoAlmox()) {
+			descricoes.add(DESC_ATEND_PED_ALMOX);
+		}
+		return descricoes;
+	}
+
+	private static boolean possuiElementos(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 
 }
